When a fetch started by `fetchAfter` fails, the exception ends the whole flow. Later refresh signals then do nothing, and the collector is left without updates after a single network hiccup. Callers should be able to ask `fetchAfter` to keep going: repeat the failed fetch after a wait of their choosing, optionally emit something in the meantime, and let the wait grow up to a limit while failures continue, so that a struggling server is not hit at a steady pace. A new signal must still start a fresh fetch at once. Existing calls keep their current behaviour.

`fetchAfter` is one line today: `flatMapLatest { fetch() }`. An exception from the fetched flow passes straight through `flatMapLatest`, which also stops collecting the signals. The operator is meant to fetch once per signal, so losing every later signal because of one failure is a poor result for a caller that wants to stay up to date. There is no way to ask for anything else at this level.

The retry part already exists in the private `withTimeout`, which runs a fallback, waits `timeoutMillis` and resubscribes through `retryWhen`. `fetchAfter` does not use it. The natural step is to connect the two, with the retry applied to each fetch, inside `flatMapLatest`. A retry around the outer flow would resubscribe to the signals instead, and with a signal source that does not replay, nothing would be fetched until the next signal came. Inside, the signal collection is never interrupted, and a new signal cancels a pending wait just as it cancels a running fetch.

I add an overload instead of default parameters on the present function. Callers probably write `fetchAfter { ... }` or pass the lambda in parentheses, and both forms have to keep resolving. In the overload `retryMillis` has no default, so a call with only a lambda can only mean the present function, which keeps its body. `fetch` stays the last parameter, so the trailing lambda reads the same in both. The optional `fallbackAfterFailure` emits nothing unless the caller supplies it.

There is a subtle point in where the exception comes from. `fetch` is an ordinary function that returns a flow, and it can throw before it returns one. `fetch().withTimeout(...)` would miss that case, because the operator would never be applied. Wrapping the call as `flow<T> { emitAll(fetch()) }` moves it into the collected part, so both kinds of failure are retried. It also means `fetch` is called again on each attempt, which suits a lambda that reads current parameters when it builds its request.

For the growing wait, `retryWhen` already passes an attempt number starting at 0, which `withTimeout` ignores. I use it to double the wait until `maxTimeoutMillis`. That limit defaults to `timeoutMillis`, so the wait stays constant unless a higher limit is given. Since retries are unlimited, the multiplication must not overflow: I cap the shift at 62 and compare `timeoutMillis` with the limit divided by the factor, so the product is only computed when it fits under the limit.

Take `retryMillis` 5000 and `maxRetryMillis` 60000 with a fetch that always fails. The waits are 5000, 10000, 20000 and 40000 ms. At the fifth failure the factor is 16, 60000 / 16 is 3750, and 5000 is above that, so the wait is 60000 and stays there. With only `retryMillis` given as 5000, every wait is 5000. With the present `fetchAfter`, the first failure reaches the collector and no second fetch happens.

Zero or negative waits would turn a permanent failure into a tight loop, so the overload rejects a `retryMillis` that is not positive and a limit below it. Some limits of the behaviour remain: the attempt count restarts for every signal but not after a successful emission within the same fetch, a failure of the signal flow itself still ends everything, and so does an exception thrown by the fallback. Programming errors in `fetch` are retried like network errors, which is why the fallback receives the `Throwable`.

Tests with virtual time should pin down the sequence of waits including the limit, a `fetch` that throws before returning a flow, the fallback value arriving before the wait, and a signal during the wait starting a fetch immediately with the wait reset. One more should confirm that the lambda-only form still passes the exception on.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -19,22 +20,53 @@
 
 /**
  * Retries the flow after a failure, letting [fallbackAfterTimeout] emit first
- * and waiting [timeoutMillis] before the next attempt
+ * and waiting [timeoutMillis] before the next attempt. The wait doubles with every further
+ * failure, up to [maxTimeoutMillis]
  */
 private fun <T> Flow<T>.withTimeout(
 	timeoutMillis: Long = 30_000,
+	maxTimeoutMillis: Long = timeoutMillis,
 	fallbackAfterTimeout: suspend FlowCollector<T>.(Throwable) -> Unit
-): Flow<T> = this.retryWhen { cause, _ ->
+): Flow<T> = this.retryWhen { cause, attempt ->
 	fallbackAfterTimeout(cause)
 	// Returning true retries after every failure with no attempt limit. Each failure first runs
 	// the fallback, then waits before resubscribing.
-	delay(timeoutMillis)
+	delay(retryDelay(timeoutMillis, maxTimeoutMillis, attempt))
 	true
+}
+
+// Doubles the wait for each attempt, counted from 0, until maxTimeoutMillis is reached.
+private fun retryDelay(timeoutMillis: Long, maxTimeoutMillis: Long, attempt: Long): Long {
+	val factor = 1L shl attempt.coerceAtMost(62).toInt()
+	// Comparing with the divided limit avoids an overflow after many attempts.
+	return if (timeoutMillis > maxTimeoutMillis / factor) maxTimeoutMillis else timeoutMillis * factor
 }
 
 fun <T> Flow<Unit>.fetchAfter(fetch: () -> Flow<T>) : Flow<T> {
 	// flatMapLatest cancels a fetch still running when the next Unit signal arrives.
 	return this.flatMapLatest { fetch() }
+}
+
+/**
+ * Runs [fetch] for every signal and keeps the flow alive when a fetch fails:
+ * [fallbackAfterFailure] may emit first, then [fetch] is called again after [retryMillis].
+ * The wait doubles with every further failure, up to [maxRetryMillis], and starts over
+ * with the next signal
+ */
+fun <T> Flow<Unit>.fetchAfter(
+	retryMillis: Long,
+	maxRetryMillis: Long = retryMillis,
+	fallbackAfterFailure: suspend FlowCollector<T>.(Throwable) -> Unit = {},
+	fetch: () -> Flow<T>
+) : Flow<T> {
+	require(retryMillis > 0) { "retryMillis must be positive" }
+	require(maxRetryMillis >= retryMillis) { "maxRetryMillis must not be below retryMillis" }
+
+	// Calling fetch inside a flow also retries exceptions thrown before it returns its flow.
+	return this.fetchAfter {
+		flow<T> { emitAll(fetch()) }
+			.withTimeout(retryMillis, maxRetryMillis, fallbackAfterFailure)
+	}
 }
 
 /**
